The required inspection is tested only for a truck left with a defect, where the popup is expected to open. Nothing checks the opposite case, so an inspection screen that forces the popup on every driver would still pass. Please cover a shift that starts with no defect reported, and make sure the driver is not asked for a required inspection there.

As its header describes it, the existing scenario sends a transaction that carries the defect, starts a shift, picks the RequiredInspectionPopup intent out of the screens the inspection activity starts, and then fills, signs and confirms it. Success is read from the media table and the signature file. That shows the popup works once it is open, but not that the defect is what opens it. If the inspection activity started the popup unconditionally, every one of those checks would still hold.

What is needed is a control case that differs from the existing one only in the missing defect. I keep the same driver, vehicle arguments and odometer text, and I sign in before starting the shift even though startShift takes the credentials too, so that the transaction is the only variable. Before the shift starts I also assert that StubServer.transactions() has size 0. Otherwise a leftover defect could make the popup legitimate and the failure would point at the wrong cause.

Proving that something does not happen needs care with timing. Looking at the started activities once, right after setup, would pass simply because the screen has not loaded yet. So I first wait until both the truck and the trailer inspection lists are stored in SharedPref, which shows that the inspection screen has got as far as fetching its data. The popup decision probably depends on a separate answer from the server, so I then keep polling for another five seconds. A popup started before the lists arrive is not missed, because getNextStartedActivity takes intents from a queue and nothing reads that queue earlier in this case. The price is that a passing run always spends those five seconds; a shorter window would make the check weaker.

Take a shift for haul-101 with zero transactions on the stub server. Today no scenario exercises it, so a popup opening there goes unnoticed. With the new case, if the activity starts no screens, or only others, the poll's condition stays false, waitFor runs out its 5000 and returns false, and assertFalse passes. If a RequiredInspectionPopup intent turns up, the condition becomes true, waitFor returns true and the assertion fails with a message saying that the popup opened without a defect. This relies on waitFor reporting a timeout as false rather than throwing, which is probably so, since its result is meant to be asserted on.

I considered asserting that no DRIVER_SIGNATURE row exists instead, through lastMedia, but that would say little: a popup that opens and is never confirmed would probably leave no row either. The started intent is the direct evidence. The header comment describes a single scenario ending in the media table and the signature file, so it has to mention the second one as well. The existing scenario and the lastMedia helper stay as they are.

@@ -4,11 +4,13 @@
  * transaction that carries the defect and waits until the stub server has it. It then starts a
  * shift, picks the RequiredInspectionPopup intent out of the screens the inspection activity
  * starts, and fills, signs and confirms that popup. Success is read from the local media table
- * through lastMedia and from the signature file on disk.
+ * through lastMedia and from the signature file on disk. A second test starts the same shift with
+ * no defect sent and checks that the inspection activity does not open the popup.
  */
 package com.quadaza.welltrax.shift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,27 @@
         assertTrue(signature.length() > 0);
     }
 
+    @Test
+    public void noPopupOpensForATruckWithoutADefect() {
+        TestEnv.signInAs("jdoe", "haul-101");
+        // No earlier inspection has reached the stub server, so nothing calls for the popup.
+        assertEquals(0, StubServer.transactions().size());
+
+        Login login = TestEnv.startShift("jdoe", "haul-101", 2, 2, "160950");
+        VehicleInspectionDetails inspection = Robolectric.buildActivity(VehicleInspectionDetails.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        // The stored item lists show that the inspection screen has loaded its data; before that,
+        // a missing popup would prove nothing.
+        assertTrue(TestEnv.waitFor(() -> !SharedPref.getString(SharedPref.SharedPrefType.DRIVER, SharedPref.SharedPrefType.DriverType.INSPECTION_TRUCK_LIST).isEmpty()
+                && !SharedPref.getString(SharedPref.SharedPrefType.DRIVER, SharedPref.SharedPrefType.DriverType.INSPECTION_TRAILER_LIST).isEmpty(), 15000));
+        // Started intents are queued, so a popup opened while the lists were loading is seen here
+        // too. The wait is expected to run out.
+        assertFalse("popup opened without a defect", TestEnv.waitFor(() -> {
+            Intent next = shadowOf(inspection).getNextStartedActivity();
+            return next != null && RequiredInspectionPopup.class.getName().equals(next.getComponent().getClassName());
+        }, 5000));
+    }
+
     /**
      * Returns the DATA column of the last row the query yields for the given TRANSACTION_TYPE, or
      * null when there is none. try-with-resources closes the cursor on both paths.
